Request signing only works for requests that carry a body. A GET or any other bodiless request fails while its body is being read. The failure is swallowed, and the request then goes out without accessKey, without accessTime, and even without the eid device header. Body text is also always decoded as UTF-8, even when the body's content type declares another charset, so the hashed text can differ from what the body actually says.

Every request should be signed the same way. A missing body should count as empty text, and a declared charset should be honoured.

Today `intercept` reads the body with `request.body()`, writes it into an okio `Buffer` and reads it back with `Charset.forName("UTF-8")`. Only then does it take `ServerClock.currentTimeMillis()`, build `_sig_` and add the headers in one of two nearly identical builder chains, depending on whether `eid` is empty. All of this sits in a `try`. The `catch (Exception ex)` sends the original request untouched.

The first gap is bodiless requests. For a GET, `request.body()` is null, so `requestBody.writeTo(buffer)` throws a NullPointerException. The catch treats it like any other failure. That means every request without a body goes out with none of the three headers, including `eid`, which has nothing to do with the body at all. Nothing in the file hints that this is intended. The class comment describes signing "each outgoing request", and the catch comment speaks of exceptions "while reading the body or computing the hash". It does not mention a body that simply isn't there.

The second gap is decoding. The bytes are always turned into text as UTF-8. A body whose content type says, for example, `text/plain; charset=ISO-8859-1` gets its non-ASCII bytes replaced by U+FFFD before hashing. A receiver that decodes the body by its declared charset would probably hash different text and reject the key. For bodies with no declared charset or with UTF-8, the current behaviour is right and must stay.

My approach is to move the body reading into a small static helper that takes the `RequestBody`. It returns empty text when the body is null. Otherwise it writes the body to a `Buffer` and decodes it with `contentType.charset(UTF_8)`, falling back to UTF-8 when there is no content type. `MediaType.charset(Charset)` already returns the given default when the parameter is absent, so the fallback comes for free. This needs an `okhttp3.MediaType` import and a `UTF_8` constant, which replaces the inline `Charset.forName` call.

I also want the signing itself out of `intercept`. A second helper takes the request and the eid, computes the body text, the time and `_sig_`, and returns the built request. I'll fold the two builder chains into one `Request.Builder`, with `eid` added only when `TextUtils.isEmpty(eid)` is false. The header order stays eid, accessKey, accessTime, exactly as the second branch had it, and the first branch's order is simply that order without eid. The formula comment moves with the hash line, word for word, because the formula does not change. The class comment gets a sentence about empty text and charset, since it is the first thing a reader of this file sees.

Another option would be to skip signing for bodiless requests and only add `eid` to them. But that makes GETs a special case on the server side too. Signing empty text keeps one rule for every request. It also changes nothing about how a request that has a body is hashed. I also considered keeping the duplicated branches and just null-checking `requestBody` inline. Given how much is changing in that block anyway, one builder is clearer and removes the chance of the two chains drifting apart.

The catch stays as it is. A body whose `writeTo` throws, or any other failure during signing, still sends the original request without added headers. Because the helper returns a new request and `request` is only reassigned on success, the catch still sees the untouched original. Its comment remains accurate.

Two worked examples. First, a GET with `eid` stored as "dev1" and the clock at 1700000000000. Today it throws inside `writeTo`, and the request leaves with no eid, accessKey or accessTime. Afterwards the body text is "". The request carries eid "dev1", accessTime "1700000000000", and accessKey equal to md5 of md5(certificate chars) + "" + "1700000000000" + the salt. Second, a POST with `{"name":"é"}` and content type `application/json; charset=utf-8`. Both before and after, it hashes the exact text `{"name":"é"}`, because the declared charset is UTF-8. A form body with no charset parameter also stays UTF-8 and is unchanged.

The public surface stays the same. `getSignatureHash(Application)` keeps its signature and result, since the login utilities use it, and the constructor taking an `Application` is unchanged for the client configuration that installs the interceptor. The new helpers are private. `intercept` still declares only `IOException`, and signing still happens before `chain.proceed`.

Tests should pin down four things. A GET with and without a stored device id must get accessKey and accessTime, plus eid only when one is stored, and the key must match the formula with empty text. A JSON POST must get the same accessKey as before for a fixed time. A body declared as ISO-8859-1 containing 0xE9 must be hashed over "é" rather than a replacement character. A body whose `writeTo` throws must still go out with no added headers.

@@ -1,6 +1,8 @@
 /*
  * Signs each outgoing request by hashing the app's signing certificate, the request body text and
- * a server-synced timestamp into an accessKey header. The request is sent with accessTime and,
+ * a server-synced timestamp into an accessKey header. The body text is decoded with the charset its
+ * content type declares (UTF-8 when none is declared), and a request without a body is signed over
+ * empty text. The request is sent with accessTime and,
  * when a device id is stored in SessionStore, an eid header. LoginTinaConfig installs it on every
  * client it builds.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +30,8 @@
 import okio.Buffer;
 
 public class SignatureInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Application application;
 
     public SignatureInterceptor(Application application) {
@@ -53,32 +58,52 @@
         return "";
     }
 
+    /**
+     * Returns the text that is hashed for the given body: empty for a request without a body,
+     * otherwise the body bytes decoded with the charset its content type declares, or UTF-8 when
+     * it declares none.
+     */
+    private static String readBodyText(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Returns a copy of the request carrying eid (only when a device id is stored), accessKey and
+     * accessTime.
+     */
+    private Request signRequest(Request request, String eid) throws IOException {
+        String paramsJson = readBodyText(request.body());
+        long accessTime = ServerClock.currentTimeMillis();
+        // accessKey is md5(md5(certificate chars) + body text + accessTime + salt), and the
+        // accessTime header carries the exact millisecond value used in that hash.
+        String _sig_ = Md5Util.md5Hex(Md5Util.md5Hex(getAppSignature(application)) + paramsJson + accessTime + "YOUR_ACCESS_SALT");
+        Request.Builder builder = request.newBuilder();
+        // Without a stored device id, the eid header is left out rather than sent empty.
+        if (!TextUtils.isEmpty(eid)) {
+            builder.addHeader("eid", eid);
+        }
+        return builder
+                .addHeader("accessKey", _sig_)
+                .addHeader("accessTime", accessTime + "")
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String eid = SessionStore.getDeviceId();
         try {
-            RequestBody requestBody = request.body();
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String paramsJson = buffer.readString(Charset.forName("UTF-8"));
-            long accessTime = ServerClock.currentTimeMillis();
-            // accessKey is md5(md5(certificate chars) + body text + accessTime + salt), and the
-            // accessTime header carries the exact millisecond value used in that hash.
-            String _sig_ = Md5Util.md5Hex(Md5Util.md5Hex(getAppSignature(application)) + paramsJson + accessTime + "YOUR_ACCESS_SALT");
-            // Without a stored device id, the eid header is left out rather than sent empty.
-            if (TextUtils.isEmpty(eid)) {
-                request = request.newBuilder()
-                        .addHeader("accessKey", _sig_)
-                        .addHeader("accessTime", accessTime + "")
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .addHeader("eid", eid)
-                        .addHeader("accessKey", _sig_)
-                        .addHeader("accessTime", accessTime + "")
-                        .build();
-            }
+            request = signRequest(request, eid);
         } catch (Exception ex) {
             // Any exception while reading the body or computing the hash sends the original
             // request without the added headers.
